The follow-up screen tests check each branch at only one point. The parity rule for the primary button runs only for indiana 0 and 1. Centring is checked only when both counters are at 2, so nothing shows that one counter alone leaves the button right-aligned. The default rating layout is never checked for its right alignment. The return test never pairs the ad site with any north value except showing. A change that keyed on the wrong counter or on the site alone would pass. The tests should cover these neighbouring cases so the screen's rules are pinned down.

This test class exercises the follow-up activity thesis by writing counters into prefs and then building the screen fresh through open(). The header comment states the rules. rich at 0 gives the rating text and rich at 1 gives Done!. indiana decides between the store and the tiles. indiana with cooper at 2 centres the primary button. The north value, together with AdManager.currentSite, decides whether the screen finishes on return. Each test checks its rule at a single point, which leaves most of the rule untested.

Take the parity rule. onAnEvenCountThePrimaryButtonOpensTheStore sets only rich to 1, so indiana reads as its default 0. onAnOddCountThePrimaryButtonOpensTheTiles sets indiana to 1. Both comments call this an even count and an odd count. But a screen that tested indiana == 0 rather than parity would pass both tests the same way. At indiana 2 such a screen would open the tiles where the rule says store, and nothing here would notice. I want each branch run over two values of its parity: 0 and 2 for the store, 1 and 3 for the tiles.

Looping inside one test has a catch. The store branch writes "store" into north. The return test's table says a screen resumed with north at store finishes, and setup() includes a resume. If the second round opened a screen with the first round's "store" still in prefs, it could finish during setup. The round would then test something else entirely. So each round writes rich and indiana and also removes north before open(). I do it in the odd loop too, so both loops start every round from the same state. Rewriting rich every round also covers any chance that the click moves it.

Each assertion inside the loops carries a label with the indiana value, so a failure names the round. assertEquals with a message works for strings and, through widening to long, for the int flags. The store round keeps all three of its checks: the market search data string, FLAG_ACTIVITY_NO_HISTORY as the only flag, and north becoming store. The tile round now also checks the Done! text, since the header says rich at 1 gives Done! whatever indiana is. It also checks that north does not become store on the way to viable. The class already imports assertFalse without using it, so that check costs no new import.

One value needs a second look: indiana at 2 in the store loop. That value also appears in the centring rule, but centring needs cooper at 2 as well, and cooper stays at its default here. So the round at indiana 2 should give the plain Done! variant and the store, exactly like indiana 0. Under the present lines that case is never run. Under the new lines it must give the market search data string with NO_HISTORY.

Next is the centring rule. afterUseTheRatingVariantCentresThePrimaryButton sets indiana and cooper both to 2. It expects playoffs gone, samsung with no ALIGN_PARENT_RIGHT rule and CENTER_IN_PARENT set to RelativeLayout.TRUE, and filesystem at 1. The word "both" in its comment is the real rule, but nothing tests it. A screen that centred on indiana at 2 alone would pass. I add a test that runs the pairs (2, 0), (0, 2) and (1, 2). Each time it expects playoffs visible, samsung right-aligned and not centred. I leave out a pair with cooper at 1: if the screen raises cooper itself while opening, that case would become ambiguous.

Reading the rules is now needed in three places, so I move the cast to RelativeLayout.LayoutParams and the getRules call into a small private helper next to open(). The comment about getRules holding 0 for an unset rule and RelativeLayout.TRUE for a set one moves with it, because that is where the array comes from. The centring test then calls the helper, and its assertions stay exactly as they are.

The third gap is the default rating layout. theRatingVariantsPrimaryButtonOpensTheAppsPageAndCounts already checks the rating text and that paandu and playoffs are visible. It never checks where samsung sits. The centring test's comment says samsung is centred "instead of right-aligned", and it checks that ALIGN_PARENT_RIGHT is cleared. Both imply that the normal layout has that rule set. So with no counters written, samsung should have ALIGN_PARENT_RIGHT set to TRUE and CENTER_IN_PARENT at 0. This is the baseline the centring test moves away from. Without it, a layout that never right-aligned would still pass the centring test. I check it before the click, so the store-page and rich checks that follow are unchanged.

Last is the return test. Its table has five rows: waiting and result with no site, showing with resultA and with resultB, and store with no site. The comment says only showing with resultB, and store, should finish the screen. Read closely, that makes two more claims that no row tests. The site matters only when north is showing. Store finishes the screen whatever the site. A screen that finished whenever currentSite was resultB would pass all five rows, because resultB only ever appears beside showing.

So I add rows with waiting and result each paired with resultB, both expected to stay, and showing with no site, also expected to stay. I also add store paired with resultA and with resultB, both expected to finish. The check that north reads result after each resume applies to every new row as before. The comment gains a sentence stating that the site matters only together with showing.

A row shows the difference. Take north at waiting and site resultB. Today there is no such row, so a screen that keyed on the site alone would be accepted. With the new row, such a screen finishes on resume and the assertion labelled "waiting resultB" fails, since it expects the screen to stay. Likewise store with resultA must still finish, which rules out a screen whose store branch required a missing site.

I change nothing in setUp, open() or the proceed-and-close test. Every existing assertion stays, either where it was or inside a loop that runs it for more values. The header comment and the class javadoc are updated so they still describe what the class covers: the parity checks over more than one value, the single-counter pairs, and the extra return rows.

@@ -2,9 +2,11 @@
  * Covers the follow-up activity thesis, built fresh by open() after setUp has cleared statics and
  * started the app once. Counters written to prefs before open() pick the variant: rich at 0 gives
  * the rating text and rich at 1 gives Done!, then indiana decides between the store and the tiles,
- * and indiana with cooper at 2 centres the primary button. The last test drives pause and resume
- * with each north value and ad site to see whether the screen finishes, and expects north to read
- * result afterwards.
+ * and indiana with cooper at 2 centres the primary button, while either counter alone leaves it
+ * right-aligned. The store and tile branches are checked over more than one indiana value of each
+ * parity. The last test drives pause and resume with each north value and ad site, including sites
+ * that should not matter, to see whether the screen finishes, and expects north to read result
+ * afterwards.
  */
 package com.PrineRex.waterdropmacro.macroimageandpictures;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The follow-up screen: its rating variant, store and tile branches, proceed, close and return. */
+/** The follow-up screen: its rating variant and layout, store and tile branches, proceed, close and return. */
 @RunWith(RobolectricTestRunner.class)
 public class ThesisTest {
 
@@ -41,12 +43,21 @@
         return Robolectric.buildActivity(thesis.class).setup().get();
     }
 
+    private static int[] primaryButtonRules(thesis screen) {
+        // getRules holds 0 for a rule that is not set and RelativeLayout.TRUE for one that is.
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.samsung).getLayoutParams()).getRules();
+    }
+
     @Test
     public void theRatingVariantsPrimaryButtonOpensTheAppsPageAndCounts() {
         thesis screen = open();
         assertEquals("Do you like these pictures?", ((TextView) screen.findViewById(R.id.narayan)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paandu).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playoffs).getVisibility());
+        // Without the counters the primary button keeps its right-aligned place beside playoffs.
+        int[] rules = primaryButtonRules(screen);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
 
         screen.findViewById(R.id.samsung).performClick();
 
@@ -66,39 +77,66 @@
         thesis screen = open();
 
         assertEquals(View.GONE, screen.findViewById(R.id.playoffs).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.samsung).getLayoutParams()).getRules();
-        // getRules holds 0 for a rule that is not set and RelativeLayout.TRUE for one that is.
+        int[] rules = primaryButtonRules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, Host.prefs().getLong("filesystem", 0));
     }
 
     @Test
+    public void oneCounterAtTwoAloneKeepsThePrimaryButtonRightAligned() {
+        // Centring needs indiana and cooper both at 2; with only one of them there, playoffs stays
+        // visible and samsung stays right-aligned.
+        long[][] indianaAndCooper = {{2, 0}, {0, 2}, {1, 2}};
+        for (long[] counters : indianaAndCooper) {
+            Host.prefs().edit().putLong("indiana", counters[0]).putLong("cooper", counters[1]).commit();
+
+            thesis screen = open();
+
+            String label = "indiana " + counters[0] + " cooper " + counters[1];
+            assertEquals(label, View.VISIBLE, screen.findViewById(R.id.playoffs).getVisibility());
+            int[] rules = primaryButtonRules(screen);
+            assertEquals(label, RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(label, 0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        }
+    }
+
+    @Test
     public void onAnEvenCountThePrimaryButtonOpensTheStore() {
-        // rich at 1 with indiana at 0, an even count: the store search opens with NO_HISTORY as
-        // its only flag, and north becomes store.
-        Host.prefs().edit().putLong("rich", 1).commit();
-        thesis screen = open();
-        assertEquals("Done!", ((TextView) screen.findViewById(R.id.narayan)).getText().toString());
+        // rich at 1 with an even indiana: the store search opens with NO_HISTORY as its only flag,
+        // and north becomes store. North is cleared each round so the store value left by the round
+        // before cannot make the fresh screen finish on its first resume.
+        for (long indiana : new long[] {0, 2}) {
+            Host.prefs().edit().putLong("rich", 1).putLong("indiana", indiana).remove("north").commit();
+            thesis screen = open();
+            String label = "indiana " + indiana;
+            assertEquals(label, "Done!", ((TextView) screen.findViewById(R.id.narayan)).getText().toString());
 
-        screen.findViewById(R.id.samsung).performClick();
+            screen.findViewById(R.id.samsung).performClick();
 
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://search?q=pub:PrineRex", store.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, store.getFlags());
-        assertEquals("store", Host.prefs().getString("north", null));
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(label, "market://search?q=pub:PrineRex", store.getDataString());
+            assertEquals(label, Intent.FLAG_ACTIVITY_NO_HISTORY, store.getFlags());
+            assertEquals(label, "store", Host.prefs().getString("north", null));
+        }
     }
 
     @Test
     public void onAnOddCountThePrimaryButtonOpensTheTiles() {
-        // The same rich value but indiana at 1, an odd count, sends the primary button to the tile
-        // screen viable instead.
-        Host.prefs().edit().putLong("rich", 1).putLong("indiana", 1).commit();
-        thesis screen = open();
+        // The same rich value but an odd indiana sends the primary button to the tile screen viable
+        // instead, and north is not set to store on the way.
+        for (long indiana : new long[] {1, 3}) {
+            Host.prefs().edit().putLong("rich", 1).putLong("indiana", indiana).remove("north").commit();
+            thesis screen = open();
+            String label = "indiana " + indiana;
+            assertEquals(label, "Done!", ((TextView) screen.findViewById(R.id.narayan)).getText().toString());
 
-        screen.findViewById(R.id.samsung).performClick();
+            screen.findViewById(R.id.samsung).performClick();
 
-        assertEquals(viable.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent tiles = shadowOf(screen).getNextStartedActivity();
+            assertEquals(label, viable.class.getName(), tiles.getComponent().getClassName());
+            assertFalse(label, "store".equals(Host.prefs().getString("north", null)));
+        }
     }
 
     @Test
@@ -117,9 +155,13 @@
     @Test
     public void onReturnTheNorthStateDecidesWhetherTheScreenStays() {
         // Each row is the north value, AdManager.currentSite, and whether the screen should stay;
-        // only showing with resultB and store are expected to finish it.
-        String[][] northSiteAndStays = {{"waiting", null, "true"}, {"result", null, "true"},
-                {"showing", "resultA", "true"}, {"showing", "resultB", "false"}, {"store", null, "false"}};
+        // only showing with resultB and store are expected to finish it. The site matters only
+        // together with showing: resultB beside waiting or result keeps the screen, and store
+        // finishes it whatever the site.
+        String[][] northSiteAndStays = {{"waiting", null, "true"}, {"waiting", "resultB", "true"},
+                {"result", null, "true"}, {"result", "resultB", "true"},
+                {"showing", null, "true"}, {"showing", "resultA", "true"}, {"showing", "resultB", "false"},
+                {"store", null, "false"}, {"store", "resultA", "false"}, {"store", "resultB", "false"}};
         for (String[] northSiteStays : northSiteAndStays) {
             // A fresh screen each round, with north and currentSite set after setup so both are in
             // place when resume runs.
